Autumn fog pulls the view in as close as its curve says, and a player has no say in it. Anyone who finds the thickest fog uncomfortable or unplayable can only live with it.

Let players set a minimum view distance for autumn fog, in blocks, through the JVM property `dkt_vitals.autumnFogMinView`. Autumn fog should then never close in nearer than that, yet still look like fog and not a thin haze from the camera outwards. Closer fog from other sources, such as blindness or water, must stay untouched. Without the property, nothing changes. An unusable value should be ignored and mentioned in the log.

The injected handler takes the base start and end distances from the camera's attribute probe, sends both through `AutumnFogCurve` with the current `fogRain`, and stores the smaller of each result and what `data` already holds. Nothing between the curve and the `Math.min` can hold the fog back. Whatever end the curve yields becomes the environmental end, unless something closer is already set. The player therefore has no lever at all on how near autumn fog gets.

Two kinds of lever suggest themselves: a multiplier on `fogRain`, or a floor on the resulting distance. The multiplier is a single line, but its effect depends on the shape of the curve, which is defined elsewhere and probably not linear. A player would have to guess which factor gives a playable view. A distance says directly what matters, namely how far one can still see, so I go with a floor expressed in blocks.

The order of operations matters most here. If I applied the floor after the `Math.min`, it would also push blindness or water fog back out, which is exactly what the comment above those lines promises not to do. So the floor has to act on the autumn values alone, before they are compared with what is in `data`. The minimum still has the last word, and the statement in the class comment that the distances only ever move closer remains true.

Raising only the end would be the simplest form, but it changes the look. The start would stay where the curve put it while the end moves out, so the fog would stretch into a long, weak haze beginning close to the camera. I prefer to compute one lift, the amount by which the autumn end falls short of the minimum, and add it to both start and end. The band keeps its width and simply sits further away.

Suppose `data` holds 200 and 1024 and the curve yields a start of 10 and an end of 60. The present lines store 10 and 60. With a minimum of 96 the lift is 36, so the new lines store 46 and 96. If the curve yields an end of 120 instead, the lift is 0 and both autumn values pass through as they do now. The option only bites when the fog is thicker than the player wants.

Now take a blinded player, with `data` already at 0 and 5 and the same curve values of 10 and 60. Today the result is 0 and 5. With the minimum of 96 the autumn candidates become 46 and 96, both lose to the existing values, and the result is again 0 and 5. There is one softer case: if the existing start is 0 while the existing end is far out, the start stays 0 and only the end follows the floor. The band is then wider than the curve intended, but that start was not set by autumn fog, and the promise about the end still holds.

Without the property the lift must be exactly zero, including for odd inputs. A plain `Math.max(0, minimum - end)` with a minimum of 0 would produce a positive lift if the curve ever returned a negative end. I therefore return 0 outright when the minimum is 0 or less, so an unset option cannot move anything. An explicit 0 then means the same as leaving the property out.

A JVM property suits this place because it needs only the standard library and no knowledge of how the rest of the mod stores its settings. I read it on first use and remember that with a boolean, the same shape as the `dktVitals$sodiumLookedUp` field beside it. The handler probably runs every frame, so parsing a string there each time would be wasteful. The price is that a new value takes effect only after a restart, which is normal for a launch argument, and I say so in the class comment.

Bad values need a clear rule. Text that is not a number, a negative number, NaN and infinity all make no sense as a minimum distance, so each falls back to 0 and fog behaves as it does today. Silence would leave a player wondering why a typo has no effect, so a single line names the property and the rejected value. It appears once, because the value is read once, and it goes through the same `DktVitals.LOGGER.info` call as the fog diagnostic. The diagnostic itself needs no change: it receives the distances from `data` after the minimum is applied, so it reports what is really in force.

A test should pin down the lift: 36 for a minimum of 96 and an end of 60, 0 for an end of 120, and 0 for any end when no minimum is set, a negative one included. It should also check that `abc`, `-5` and `NaN` are all treated as no minimum. In the game, the case to look at is blindness during autumn fog with a large minimum, where the view must stay as short as it is without the option.

@@ -30,6 +30,10 @@
  * further away.
  * {@code require = 1}: if this injection point moves we want a hard failure,
  * not a silently fog-less autumn.
+ *
+ * <p>Players can keep autumn fog from closing in too far by launching with
+ * {@code -Ddkt_vitals.autumnFogMinView=<blocks>}. The value is read once, so a
+ * change needs a restart.
  */
 @Mixin(FogRenderer.class)
 public abstract class FogRendererAutumnFogMixin {
@@ -44,6 +48,14 @@
 	private static Method dktVitals$sodiumFogGetter;
 	@Unique
 	private static boolean dktVitals$sodiumLookedUp;
+	/** JVM property with the closest distance, in blocks, that autumn fog may end at. */
+	@Unique
+	private static final String dktVitals$MIN_VIEW_PROPERTY = "dkt_vitals.autumnFogMinView";
+	/** The minimum view distance read from the property; 0 means no minimum. */
+	@Unique
+	private static float dktVitals$minView;
+	@Unique
+	private static boolean dktVitals$minViewRead;
 
 	@Inject(
 			method = "setupFog(Lnet/minecraft/client/Camera;ILnet/minecraft/client/DeltaTracker;FLnet/minecraft/client/multiplayer/ClientLevel;)Lnet/minecraft/client/renderer/fog/FogData;",
@@ -72,14 +84,34 @@
 		}
 		float baseStart = camera.attributeProbe().getValue(EnvironmentAttributes.FOG_START_DISTANCE, partialTick);
 		float baseEnd = camera.attributeProbe().getValue(EnvironmentAttributes.FOG_END_DISTANCE, partialTick);
+		float autumnStart = AutumnFogCurve.rainFogStart(baseStart, fogRain);
+		float autumnEnd = AutumnFogCurve.rainFogEnd(baseEnd, fogRain);
+		// Start and end move out together, so the fog keeps its depth instead of thinning to a haze.
+		float lift = dktVitals$minViewLift(autumnEnd);
 		// Math.min keeps any closer fog that is already set, such as from blindness or water,
 		// instead of pushing it back out.
-		data.environmentalStart = Math.min(data.environmentalStart, AutumnFogCurve.rainFogStart(baseStart, fogRain));
-		data.environmentalEnd = Math.min(data.environmentalEnd, AutumnFogCurve.rainFogEnd(baseEnd, fogRain));
+		data.environmentalStart = Math.min(data.environmentalStart, autumnStart + lift);
+		data.environmentalEnd = Math.min(data.environmentalEnd, autumnEnd + lift);
 
 		// Logs the clamped values at most once a minute, together with Sodium's
 		// copy of the fog end when Sodium is present.
 		dktVitals$logOncePerMinute(data.environmentalStart, data.environmentalEnd);
+	}
+
+	/**
+	 * How far autumn fog has to move out so that it does not end closer than the player's minimum
+	 * view distance. Zero if no minimum is set or the fog ends far enough away already.
+	 */
+	@Unique
+	private static float dktVitals$minViewLift(float autumnEnd) {
+		if (!dktVitals$minViewRead) {
+			dktVitals$minViewRead = true;
+			dktVitals$minView = dktVitals$readMinView();
+		}
+		if (dktVitals$minView <= 0.0F) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, dktVitals$minView - autumnEnd);
 	}
 
 	@Unique
@@ -113,4 +145,26 @@
 				clampedEnd,
 				sodiumEnd);
 	}
+
+	/** Reads the minimum view distance; an unset or unusable property gives 0, no minimum. */
+	@Unique
+	private static float dktVitals$readMinView() {
+		String value = System.getProperty(dktVitals$MIN_VIEW_PROPERTY);
+		if (value == null) {
+			return 0.0F;
+		}
+		try {
+			float blocks = Float.parseFloat(value);
+			if (Float.isFinite(blocks) && blocks >= 0.0F) {
+				return blocks;
+			}
+		} catch (NumberFormatException ignored) {
+			// Reported below, together with negative and non-finite values.
+		}
+		DktVitals.LOGGER.info(
+				"[dkt_vitals] ignoring {}={}, expected a distance in blocks of 0 or more",
+				dktVitals$MIN_VIEW_PROPERTY,
+				value);
+		return 0.0F;
+	}
 }
